The reset-password tests stop too early. The second test ends on a wrong SMS code. Its comment says the reset screen stays open "for another try", but nothing checks that the right code then works on that same screen. A screen that stays open but can no longer reset would pass.

The first test also repeats the send-code steps by hand instead of using the helper, because the helper always builds a fresh screen. It types the login fields by hand too. The retry path should be covered through to a successful login, without more copied steps.

The `sendCode(String phone)` helper builds a fresh `FindPswActivity` itself. It types the number into `find_et_number`, clicks `find_btn_send`, waits for the toast "短信发送成功!" and returns the screen. The first test cannot use it. There the reset screen is not built directly: it is the one that `open(FindPswActivity.class)` picks up after `btn_forget` is clicked on the login screen. So that test repeats the same three steps inline. Near its end it also types `et_name` and `et_password`, clicks `btn_login` and waits for `login::isFinishing`. That is the login sequence I want to reuse.

The second test walks the local refusals in order: "请输入验证码", "请输入密码", "请重复输入密码", "两次输入的密码不一致". It ends when the server answers "验证码错误" for a code with "0" appended. The last assertion only shows that `find.isFinishing()` is false. The comment above it promises "another try", but the test never makes one. A screen that stays open, yet has cleared its fields or entered a state where the next submit does nothing, would pass unchanged. For a reset flow, the case after a typo is the one users hit most often.

I want two things. The send-code steps should work on a screen that already exists, so the first test stops copying them. The second test should carry on after the rejection: type the correct code, submit, see the reset succeed, and log in with the new password.

For the helper I add an overload, `sendCode(FindPswActivity find, String phone)`. It holds the type, click and await steps and returns the same screen. The existing one-argument version keeps its name and behaviour. It now only builds the activity and delegates, so `sendCode("13800000002")` in the second test still returns a fresh screen after the sent toast. In the first test, the open-then-type-click-await lines become `sendCode(open(FindPswActivity.class), "13800000002")`. The steps are the same and in the same order.

I considered changing `sendCode(String)` to open the screen through the login page. I rejected it. The second test deliberately starts from a bare reset screen, and forcing a login screen on it would add steps that test nothing. An overload keeps both entry points.

The login steps become `logIn(LoginActivity login, String phone, String password)`. It types both fields, clicks `btn_login` and waits until the login screen finishes. The first test's comment about the login screen built at the start still holds, because the helper is called on that same `login` object. The "李娜" assertion stays in the test, not in the helper, so each test states what it expects.

The second test continues after `assertFalse(find.isFinishing())`. It types `gateway.lastSmsCode("13800000002")` into `find_et_code` and clicks `find_next_btn` again. `type` replaces the field's text rather than appending to it; the repeat field going from "new54322" to "new54321" and then passing the match check already shows this. So the code field now holds exactly the sent code, without the trailing "0". The password and repeat fields still hold "new54321" from the earlier steps, which is the point of the check: the retry should not need them retyped. The test then awaits `find::isFinishing` and asserts "密码重置成功", the same pair the first test uses. Finally it builds a new `LoginActivity`, logs in as "13800000002" with "new54321" and expects the user name "李娜".

Take the sent code as an example, and call it C. Today the test types C + "0", sees "验证码错误" and stops with the screen open. With the new lines it types C, the server presumably accepts it, the screen finishes with "密码重置成功", and the login then sets the app user to "李娜". If the screen had dropped the passwords after the rejection, the new click would show "请输入密码" instead. The await on `isFinishing` would then not succeed, so that regression becomes visible.

One point still has to be checked: that the fake gateway accepts C after one wrong attempt and does not expire it. The "another try" comment suggests that is the intended behaviour. I use `lastSmsCode` again rather than requesting a fresh code, so the test pins down that the first code stays valid. I also update the header comment to mention the retry and the two forms of `sendCode`.

@@ -2,8 +2,9 @@
  * Password reset by SMS: a code is sent to the number, the new password is typed twice, and once
  * the reset is done the still-open login screen logs in with it. The second test walks the
  * refusals in the order the screen checks them: code, password, repeat, mismatch, and finally a
- * wrong code rejected by the server. sendCode returns the reset screen once the sent toast is
- * seen.
+ * wrong code rejected by the server, after which the right code on the same screen resets the
+ * password and the new one logs in. sendCode, on a new or an already open reset screen, returns
+ * that screen once the sent toast is seen; logIn waits until the login screen finishes.
  */
 package com.selvelio.rsapp_android.activity.login;
 
@@ -21,10 +22,23 @@
 
     private FindPswActivity sendCode(String phone) throws Exception {
         FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
+        return sendCode(find, phone);
+    }
+
+    // Sends the code from a reset screen that is already open, for instance one reached from the
+    // login screen.
+    private FindPswActivity sendCode(FindPswActivity find, String phone) throws Exception {
         type(find, R.id.find_et_number, phone);
         click(find, R.id.find_btn_send);
         await(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         return find;
+    }
+
+    private void logIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
     }
 
     @Test
@@ -32,10 +46,7 @@
         authenticate();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_forget);
-        FindPswActivity find = open(FindPswActivity.class);
-        type(find, R.id.find_et_number, "13800000002");
-        click(find, R.id.find_btn_send);
-        await(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        FindPswActivity find = sendCode(open(FindPswActivity.class), "13800000002");
         type(find, R.id.find_et_code, gateway.lastSmsCode("13800000002"));
         type(find, R.id.find_et_psw, "new54321");
         type(find, R.id.find_et_psw_repeat, "new54321");
@@ -45,10 +56,7 @@
 
         // The login screen built at the start is still there, so the new password is typed into
         // it.
-        type(login, R.id.et_name, "13800000002");
-        type(login, R.id.et_password, "new54321");
-        click(login, R.id.btn_login);
-        await(login::isFinishing);
+        logIn(login, "13800000002", "new54321");
         assertEquals("李娜", app().user.getName());
     }
 
@@ -74,5 +82,15 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the reset screen open for another try.
         assertFalse(find.isFinishing());
+
+        // The right code on the same screen then goes through without retyping the passwords,
+        // and the new password logs in.
+        type(find, R.id.find_et_code, gateway.lastSmsCode("13800000002"));
+        click(find, R.id.find_next_btn);
+        await(find::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800000002", "new54321");
+        assertEquals("李娜", app().user.getName());
     }
 }
